When a write to the theme box fails, the theme data is left half changed. `replaceClassifyThemes` may already have removed the classify's old records, `insertAll` may have stored only part of its list, and `toggleLike` and `deselect` leave the passed theme with a like state that was never saved.

A failed write should leave the stored records as they were. The theme's like flag and count should return to their earlier values, and the same themes should be safe to save again. Callers should still receive the original exception. Each batch should be saved as a whole or not at all.

The weakness is what remains after an ObjectBox write throws. Every method here lets the exception out, which is right, but none of them cleans up first. A put can fail for ordinary reasons, such as a full database or a violated constraint, so these paths deserve a defined outcome.

The worst case is `replaceClassifyThemes`. It runs a query that removes every stored record of the classify, and only then stores the new entries one at a time. Each of those calls commits on its own. If the classify has ten stored records and the third of five new entries fails, the ten old records are already gone and two new ones are stored. The caller gets an exception, but the box holds neither the old list nor the new one. If the current theme belongs to that classify and its turn has not come yet, it is lost as well.

`insertAll` has a milder form of the same problem. It puts each theme separately, so a failure on the third of five leaves two stored, and the exception does not say how many were written. In both methods the cause is that several writes belonging together are not in one transaction. ObjectBox offers `runInTx` on the store, and puts, queries and removals made on the same thread inside it join that transaction. If the block throws, nothing in it is committed.

The like methods fail differently, because they change the object before they write it. Take a theme with `isLike` false and `likeCount` 5 whose put throws in `toggleLike`. Today the object is left with `isLike` true and `likeCount` 6, although neither value was saved. If the user tries again, the second call sees a liked theme, flips it to false and goes back to 5, so the retry does the opposite of what was intended. With the values restored on failure, the object returns to false and 5, and the retry produces true and 6. `deselect` has the simpler version: the flag reads false in memory while the stored record may still say true.

A transaction alone does not make a retry safe. ObjectBox writes the assigned id into a new object during the put, and rolling back the transaction does not clear that field. A theme that started with `entityId` 0 would then carry an id for a record that does not exist, and ObjectBox may reject a later put whose id lies beyond its own sequence. In `toggleLike` the id matters for another reason, since the unlike path uses `entityId > 0` to decide whether to write. I therefore remember the ids before the write and put them back if it fails.

I want this in one private helper, `storeOrUndo`, because all four methods need the same steps: remember the ids, run the write in a transaction, restore on failure and rethrow. The like methods also pass an `undo` block for the fields they changed themselves. The alternative is a try/catch in each method, which would repeat the id handling four times and make it easy to forget in one of them. Rethrowing the same exception object matters, because callers may already distinguish exception types, and wrapping it would break that.

In `toggleLike` the two branches that both call put become one condition, `theme.isLike || theme.entityId > 0`, so that the undo block is written once. The outcome is the same: a liked theme is always stored, and an unliked one only if it already has an id. An unliked theme without an id still causes no database work. The shared theme list is updated after the write, so an exception skips that step, as it does today.

One thing I deliberately leave alone is the stamping in `replaceClassifyThemes`. After a failure, entries that were reached keep the `classifyId` and `currentPage` set on them in memory. Those are the values the caller asked for, and a repeated call sets them again before storing, so they cannot spoil a retry. Any code that reuses the same objects for a different classify through `insertAll` after a failure would have to set them itself, which is probably rare.

On success the stored result is unchanged, but observers of the box, if there are any, should see one commit per batch instead of one per record. An empty list passed to `insertAll` now opens and commits an empty transaction, which changes no records.

Tests should make a put fail partway through a list, for instance with a theme whose id ObjectBox rejects. For `replaceClassifyThemes` they should check that the old records are still there and no new ones are. For `insertAll` they should check that nothing was stored and that themes starting with `entityId` 0 have 0 again. For the like methods they should check the flag and count after the exception, and that the exception is the one ObjectBox threw.

@@ -21,6 +21,22 @@
 
 
     fun getBox(): Box<ThemeData> = themeBox
+
+    /**
+     * Runs [write] in one transaction. If it fails, nothing is stored, [undo] is called and the
+     * exception is passed on. The entity ids of [themes] are put back too, because a rolled back
+     * put leaves its new id on the object and a later put with that id could be refused.
+     */
+    private fun storeOrUndo(themes: List<ThemeData>, undo: () -> Unit = {}, write: () -> Unit) {
+        val idsBefore = themes.map { it.entityId }
+        try {
+            themeBox.store.runInTx { write() }
+        } catch (e: Exception) {
+            themes.forEachIndexed { index, theme -> theme.entityId = idsBefore[index] }
+            undo()
+            throw e
+        }
+    }
 
     @JvmStatic
     fun findByPhoneNumber(phoneNumber: String?): ThemeData? {
@@ -59,11 +75,15 @@
 
 
     /**
-     * The record is kept and only its like flag is cleared and written back.
+     * The record is kept and only its like flag is cleared and written back. If the write fails,
+     * the flag returns to its earlier value.
      */
     fun deselect(theme: ThemeData) {
+        val wasLiked = theme.isLike
         theme.isLike = false
-        themeBox.put(theme)
+        storeOrUndo(listOf(theme), undo = { theme.isLike = wasLiked }) {
+            themeBox.put(theme)
+        }
     }
 
     fun replaceClassifyThemes(
@@ -84,17 +104,20 @@
             }
         }
 
-        // Removes every stored record of this classify, on all pages, not just the given page.
-        themeBox.query()
-            .equal(ThemeData_.classifyId, classifyId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-            .build()
-            .remove()
-
-        // Each entry is stamped with the classify id and page before it is stored.
-        updatedList.forEach {
-            it.classifyId = classifyId
-            it.currentPage = page
-            getBox().put(it)
+        // The old records are only gone once all new ones are stored.
+        storeOrUndo(updatedList) {
+            // Removes every stored record of this classify, on all pages, not just the given page.
+            themeBox.query()
+                .equal(ThemeData_.classifyId, classifyId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+                .build()
+                .remove()
+
+            // Each entry is stamped with the classify id and page before it is stored.
+            updatedList.forEach {
+                it.classifyId = classifyId
+                it.currentPage = page
+                getBox().put(it)
+            }
         }
     }
 
@@ -128,7 +151,10 @@
 
 
     suspend fun insertAll(themes: List<ThemeData>) {
-        themes.forEach { getBox().put(it) }
+        // Either the whole list is stored or none of it.
+        storeOrUndo(themes) {
+            themes.forEach { getBox().put(it) }
+        }
     }
 
     suspend fun toggleLike(theme: ThemeData) {
@@ -136,12 +162,17 @@
         // For example, liking a theme with 5 likes makes it 6, and unliking it brings it back to
         // 5.
         val delta = if (theme.isLike) 1 else -1
+        val likeCountBefore = theme.likeCount
         theme.likeCount = theme.likeCount + delta
 
-        if (theme.isLike) {
-            getBox().put(theme)
-        } else if (theme.entityId > 0) {
-            getBox().put(theme)
+        // An unliked theme is only written if it is already stored.
+        if (theme.isLike || theme.entityId > 0) {
+            storeOrUndo(listOf(theme), undo = {
+                theme.isLike = !theme.isLike
+                theme.likeCount = likeCountBefore
+            }) {
+                getBox().put(theme)
+            }
         }
         // Membership in the shared list is flipped by equality, independently of the like flag.
         if (StoragePaths.getThemeList().contains(theme)) {
